Picking a background whose type asks for a drawable resource, but which carries no resource id (resId 0), currently blanks the preview. The category pages still mark that item as selected and it becomes the current background. Such an item should fall back to the panel's default background instead, so the preview, the selection in the pages and the remembered background all agree on something that can actually be shown.

Right now setBackground trusts whatever StyleItem it receives. It stores it in currentBg and hands it to every category page that has built its view through adapter.setSelectedItem. It then draws the preview by type: 1 and 4 as a flat ColorDrawable of bg.color, 2 through bgPreview.setImageResource(bg.resId), and anything else by giving the presenter a callback. A colour int is always drawable, but a resource id of 0 is not. setImageResource(0) just clears the image, so an item of type 2 without a resource leaves an empty preview while the pages show it as chosen and currentBg records it. The later snapshot in setPanelVisible and the rollback in setVisibleState then carry that unusable item forward.

The panel already holds a natural fallback: defaultBg, a type 3 item built in the constructor. It currently serves no purpose in this class. It probably matches what the select-none click restores. Type 3 routes the preview through the presenter callback, the same path the initial items take. So when an item cannot be drawn, I want setBackground to settle on defaultBg before anything else sees the item. I put that decision in a small private resolveBackground helper placed after updateTabStyle. Inside setBackground, a local target replaces every later use of bg: the currentBg assignment, the page loop, the type switch and the colour and resource reads. All four then describe the same item. I considered only guarding the type 2 branch and skipping setImageResource. That would still leave currentBg and the pages pointing at an item the preview does not show, and it would leave whatever image was there before. I keep the check narrow, type 2 with resId exactly 0, and leave unknown types alone. The existing comment already says they go to the presenter, and I do not want to reinterpret them here.

Edge cases: setVisibleState assigns currentBg = lastBg and then calls setBackground(lastBg). If lastBg were an unusable item, setBackground now overwrites currentBg with defaultBg, which is what should be shown. In the normal flow lastBg comes from currentBg, which is already resolved. Pages receive defaultBg through setSelectedItem. Probably no listed item equals it, so nothing stays highlighted. That matches "no background chosen" rather than a broken choice. The comment on the type switch needs to say that a type 2 reaching it always has a resource.

For an example, take an item with type 2 and resId 0. Today currentBg becomes that item, each built page selects it, and the preview is cleared. With the new lines, currentBg becomes defaultBg, the pages select defaultBg, and the presenter gets the FavoriteStateAndPreviewCallback as for the initial items. An item with type 2 and a non-zero resId, or any type 1 or 4 item, behaves exactly as before.

A test should call setBackground with a type 2, resId 0 item and check that currentBg is the same object as defaultBg. It should also check that setImageResource is never called with 0. A second check should show that a valid type 2 item is still stored unchanged.

@@ -149,6 +149,16 @@
         }
     }
 
+    // A type 2 item is drawn from its resId, so one without a resource (resId 0) would only blank
+    // the preview while the pages still mark it as selected. Such an item is replaced by
+    // defaultBg; every other item is returned as it is.
+    private StyleItem resolveBackground(StyleItem bg) {
+        if (bg.type == 2 && bg.resId == 0) {
+            return defaultBg;
+        }
+        return bg;
+    }
+
     @Override
     public final void setVisibleState(boolean keepChanges) {
         // Example: shown with bg A (lastBg = A), the user picks B, then hiding with false puts
@@ -194,26 +204,29 @@
 
     public final void setBackground(StyleItem bg) {
         Intrinsics.checkNotNullParameter(bg, "bg");
-        currentBg = bg;
+        // An item that cannot be drawn is swapped for defaultBg before anything sees it, so
+        // currentBg, the pages and the preview all describe the same background.
+        StyleItem target = resolveBackground(bg);
+        currentBg = target;
 
         // Pages whose fragmentView is still null are skipped, so only pages that have built their
         // view get the new selection.
         for (FrameBgCategoryFragment categoryFragment : categories) {
             FrameBgCategoryFragmentView temp = categoryFragment.fragmentView;
             if (null != temp) {
-                temp.adapter.setSelectedItem(bg);
-            }
-        }
-        int style = bg.type;
-        // Types 1 and 4 both draw bg.color as a flat color and type 2 draws bg.resId; any other
-        // type, including type 3 used by the initial items, hands a callback to the presenter
-        // instead.
+                temp.adapter.setSelectedItem(target);
+            }
+        }
+        int style = target.type;
+        // Types 1 and 4 both draw the color as a flat color and type 2, which always has a
+        // resource by now, draws its resId; any other type, including type 3 used by the initial
+        // items and defaultBg, hands a callback to the presenter instead.
         if (style == 1) {
-            bgPreview.setImageDrawable(new ColorDrawable(bg.color));
+            bgPreview.setImageDrawable(new ColorDrawable(target.color));
         } else if (style == 2) {
-            bgPreview.setImageResource(bg.resId);
+            bgPreview.setImageResource(target.resId);
         } else if (style == 4) {
-            bgPreview.setImageDrawable(new ColorDrawable(bg.color));
+            bgPreview.setImageDrawable(new ColorDrawable(target.color));
         } else {
             activityView.presenter.setListener(new com.applovin.exoplayer2.a.FavoriteStateAndPreviewCallback(this, 6));
         }
